Describing one cell on OGridLayout takes a string of small calls: position and span are set separately, left and right insets separately, and fill and weights separately. Setting the fill but forgetting the weight is easy to do and easy to miss. Please offer single chained calls for the usual combinations: a cell's whole region, including creating the element there; a whole row or column; the insets of one axis; and a cell that grows in both directions, in one, or not at all. Existing setters must behave as they do now, and existing implementations must still compile unchanged.

The interface is a set of fine-grained setters that return OGridLayout, with createElement at the end of the chain. Position comes from gridPos, span from gridElementSize, each inset side has its own method, and fill and weights are two unrelated groups. Each setter is fine alone. What is missing is a level above them, where a caller says what the cell is instead of which fields to touch.

Fill and weights are where this hurts most. In a grid bag style of layout, fill only decides whether a component uses the space its cell already has, while weight decides whether the cell gets any spare space. A caller who writes fillBoth() and stops there probably gets a cell that stays small when the window grows, and nothing in the interface says the two belong together. MainInterfaceGUI already pairs them by hand: it calls fillBoth().weights(1.0, 1.0) and later in the same chain verticalWeight(1.0), which repeats a value already given. That suggests to me that the pairing is not obvious to callers.

So I want a small family of grow methods that always set both things. growBoth() is fillBoth() followed by weights(1.0, 1.0), growHorizontal() is fillHorizontal() with weights(1.0, 0.0), growVertical() is the mirror image, and growNone() is fillNone() with weights(0.0, 0.0). Setting both weights every time is deliberate. Settings probably carry over from one cell to the next, since a layout with marks for saved constraints suggests lasting state, and a method that set only one weight would let the other leak in.

An example shows the difference. Suppose the previous cell used weights(1.0, 1.0) and the next should stretch sideways only. Today a caller writes fillHorizontal(), and the weights probably stay at 1.0 and 1.0, so the row still claims spare height. With growHorizontal() the weights passed on are 1.0 and 0.0, whatever came before. A caller who wants another share can still call weights, horizontalWeight or verticalWeight afterwards, because the later call should win. I say so in a comment above weights, where someone looking for the share will read it.

The region is the second group. gridPos(2, 3).gridElementSize(4, 1) is two calls for one rectangle, so gridBounds(2, 3, 4, 1) passes the first pair to gridPos and the second pair to gridElementSize, in that order. For callers who have nothing else to set, createElementAt takes the same four numbers and returns the OElement directly. It is gridBounds followed by createElement, so it ends the layout chain just as createElement does, and insets, weights, fill and anchor have to come before it. Its comment says that plainly.

Whole rows and columns deserve their own calls because they mix a plain number with a remainder. fullRow(5) becomes gridPos(0, 5).gridHeight(1).widthRemainder(), and fullColumn(2) becomes gridPos(2, 0).gridWidth(1).heightRemainder(). I set the other span to 1 for the same reason the grow methods set both weights: a height of 3 left from an earlier cell would otherwise make a "row" three rows tall. The remainder call goes last, so that if an implementation lets one span setter affect the other, the remainder is what survives.

For insets, the existing two-argument form takes x and y, which forces left to equal right and top to equal bottom. When the sides differ, a caller either spells out all four values or chains two single-side calls. horizontalInsets(10, 0) calls leftInset(10) and then rightInset(0), and verticalInsets(top, bottom) does the same for the other axis. The axis not named should stay as it was, which holds as long as each single-side setter touches only its own side. That is what their names promise, and it is worth confirming in OGridLayoutSwing.

The main design question is where this code lives. Plain abstract methods would break OGridLayoutSwing, which implements the interface, and any other implementation, until each supplied the same few lines. A separate helper class would leave implementations alone but take callers out of the fluent chain, which is the point of this type. Default methods avoid both problems: they are written once in terms of the abstract setters and every implementation inherits them. The price is that the build has to compile at Java 8 or later, which I have to check before merging.

All the combined methods return OGridLayout apart from createElementAt, which returns the element. relativeX, relativeY and the mark methods return OGridLayoutSwing, but I do not want to tie more of the interface to the Swing class. I leave those return types alone, since changing them could break a caller that depends on the narrower type. One more check concerns name clashes: if OGridLayoutSwing already had a method with one of the new signatures but an incompatible return type, it would stop compiling. That seems unlikely given the names, and a build settles it.

Auto increment needs a thought. If setAutoIncrementGridX or the flow mode is on, creating an element probably moves the position afterwards. createElementAt sets the position just before creating, so its own cell should land where asked, but the next automatic cell then probably continues from there and not from the earlier position. That is the same effect as calling gridPos and createElement by hand, so I keep it and do not try to restore anything. I also validate no numbers: the arguments go straight to the existing setters, and whatever those accept or reject today applies equally here.

Tests can stay free of any window. A small fake implementation that records its calls and returns itself, with null for the methods typed as OGridLayoutSwing, is enough to pin the behaviour. The cases I want are that gridBounds(2, 3, 4, 1) reaches gridPos with 2 and 3 and gridElementSize with 4 and 1, that fullRow(5) sets the height to 1, and that each grow method passes both weights. A mixed-up column and row count is the likeliest slip, so the values should all differ.

Existing callers see no difference. No current signature changes, no current method gets a body, and the combined calls do nothing that a caller could not already do by chaining. The opening comment of the interface needs a sentence explaining that these methods rest only on the abstract ones, so that the next implementer knows there is nothing extra to write.

@@ -2,6 +2,8 @@
  * Grid layout handle whose setters return it so that position, span, insets, weights, fill and
  * anchor can be chained before createElement gives a cell. Auto and flow increments and newLine
  * move the grid position between cells, and the mark methods deal with saved constraints.
+ * The default methods combine these setters for a cell's region, paired insets and growth. They
+ * call only the abstract methods, so an implementation gets them without further code.
  */
 package onion.base;
 
@@ -10,6 +12,15 @@
 public interface OGridLayout
 {
     public OElement createElement();
+    
+    /**
+     * Creates the element in the given region. Like createElement this ends the layout chain, so
+     * insets, weights, fill and anchor have to be set before it.
+     */
+    public default OElement createElementAt(int gridX, int gridY, int columns, int rows)
+    {
+        return gridBounds(gridX, gridY, columns, rows).createElement();
+    }
     
     /**
      * Sides are in the order top, left, bottom, right; the one-argument form takes one value and
@@ -32,6 +43,19 @@
     
     public OGridLayout rightInset(int right);
     
+    /**
+     * These set the two sides of one axis, which may differ, and leave the other axis alone.
+     */
+    public default OGridLayout horizontalInsets(int left, int right)
+    {
+        return leftInset(left).rightInset(right);
+    }
+    
+    public default OGridLayout verticalInsets(int top, int bottom)
+    {
+        return topInset(top).bottomInset(bottom);
+    }
+    
     public OGridLayout gridX(int gridX);
     
     public OGridLayout gridY(int gridY);
@@ -51,9 +75,34 @@
      */
     public OGridLayout gridElementSize(int columns, int rows);
     
+    /**
+     * Sets position and span together, as gridPos followed by gridElementSize.
+     */
+    public default OGridLayout gridBounds(int gridX, int gridY, int columns, int rows)
+    {
+        return gridPos(gridX, gridY).gridElementSize(columns, rows);
+    }
+    
     public OGridLayout widthRemainder();
     
     public OGridLayout heightRemainder();
+    
+    /**
+     * The cell starts in column 0, is one row high and takes the remaining width. The height is
+     * set too, so that a span left from an earlier cell does not carry over.
+     */
+    public default OGridLayout fullRow(int gridY)
+    {
+        return gridPos(0, gridY).gridHeight(1).widthRemainder();
+    }
+    
+    /**
+     * The same for a column: from row 0, one column wide, taking the remaining height.
+     */
+    public default OGridLayout fullColumn(int gridX)
+    {
+        return gridPos(gridX, 0).gridWidth(1).heightRemainder();
+    }
     
     /**
      * These return OGridLayoutSwing rather than the interface, so a chain continuing after them
@@ -69,6 +118,10 @@
     
     public OGridLayoutSwing clearMarks();
     
+    /**
+     * The grow methods set weights as well as fill; to give a growing cell another share, call
+     * this or a single-axis weight after them.
+     */
     public OGridLayout weights(double x, double y);
     
     public OGridLayout horizontalWeight(double x);
@@ -84,6 +137,30 @@
     public OGridLayout fillHorizontal();
     
     public OGridLayout fillNone();
+    
+    /**
+     * Each grow method sets the fill and both weights: 1.0 in a direction that grows and 0.0 in
+     * one that does not, whatever an earlier cell used.
+     */
+    public default OGridLayout growBoth()
+    {
+        return fillBoth().weights(1.0, 1.0);
+    }
+    
+    public default OGridLayout growHorizontal()
+    {
+        return fillHorizontal().weights(1.0, 0.0);
+    }
+    
+    public default OGridLayout growVertical()
+    {
+        return fillVertical().weights(0.0, 1.0);
+    }
+    
+    public default OGridLayout growNone()
+    {
+        return fillNone().weights(0.0, 0.0);
+    }
     
     public OGridLayout anchorNorth();
 
